The sharing test tries only one of the two share targets on each screen. The goods page and the lecturer's list row are shared to 微信好友 only, the activity details and the lecturer details to 朋友圈 only. A target that does nothing on one of those screens would go unnoticed. Please have the test share to both targets from all four places and require exactly one refused send for each, including when a surplus send arrives just after the first. A failure should also say which place and which target went wrong.

`weChatShare` visits four places with a share button: the goods page, the activity details, a lecturer's row in the list, and the lecturer's own details. In each it picks a single target. Goods and the lecturer row go to 微信好友, activity details and lecturer details go to 朋友圈. Between them both labels get used, but only four of the eight combinations of place and target are ever exercised, so the sentence in its comment about each share path promises more than the body delivers.

Take the goods page with no refusals logged so far. At present `before` is 0, one tap on 微信好友 brings the count to 1, and the test moves on. If 朋友圈 on that page were wired to nothing, the test would still pass. With both targets tried, the second round starts with `before` at 1 and waits for 2. The count stays at 1 in that broken case, so the wait fails. Over the whole test the expected refusals go from four to eight.

The lecturer row is the awkward case. `share` takes an `Activity` and a button id, and a button inside a list row is not reached that way, so the test repeats the count, press, choose and wait steps inline. Doubling the targets while keeping that shape would mean two inline copies. I would rather have the helper take the view to search under: a screen passes its decor view through `decor`, and the row passes `row(lecturers, 0)`. The inline copy and the comment excusing it then have no reason to exist.

I could instead keep a `target` parameter and write two calls per place. That gives eight calls and leaves it easy to forget one when a new place is added, which is how the present gap looks. Since every place should offer the same pair, the loop over the two labels belongs in the helper, and the call sites only say where they are. Opening the button through `press` on a decor view should amount to the same as `tap` on the activity, since the id is looked up in the same tree, though `tap` is defined elsewhere and I am inferring that.

The share window has to be opened again for the second target. I press the button inside the loop and take `top()` afresh each time, because I do not want to rely on whether the window closes once a target is chosen. If it closes, the press brings up a new one; if it stays, the topmost window should still be a share window. The count is also taken afresh in each round, so the refusal from 微信好友 can never satisfy the wait for 朋友圈.

There is a second, smaller looseness. The wait ends as soon as the count equals `before + 1`. If one tap causes two sends and the second is still queued on the main looper, the wait is already satisfied, and the next share simply takes the higher number as its starting point. Idling the main looper after the wait and comparing once more closes that. With `before` at 0 and a queued duplicate, the present check accepts 1, while the new one sees 2 and fails. This only catches work that is due on the looper at that moment, not something a background thread does later, which I think is enough here.

All present failures share the text "share refused" or, for the row, "lecturer share refused". With eight rounds in one test that is too vague, so each call passes a short name for its place, and the message combines it with the target, as in "goods share to 朋友圈 refused". The later comparison carries its own message naming the same two things.

One assumption needs checking when this runs: that the share window of every place really shows both labels. The labels are probably common to all four, but today each place proves only one of them. If one is missing somewhere, `click` waits for text that never appears and the test fails there, which is the answer I want from it. Nothing else about the test's route changes: it still opens the same screens in the same order.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * Each share path must add exactly one refused `sendReq` log line.
+     * Goods, activity details, a lecturer's list row and the lecturer's details are each shared to
+     * both 微信好友 and 朋友圈. Every one of these eight shares must add exactly one refused `sendReq`
+     * log line.
      */
     @Test
     public void weChatShare() {
@@ -251,22 +253,17 @@
         pick(tab(main, R.id.i_home, HomeFragment.class).requireView(), "酷养红枣枸杞茶");
         AfterShoppingActivity goods = next(AfterShoppingActivity.class);
         waitFor("goods", () -> shows(decor(goods), "库存"));
-        share(goods, R.id.iv_share, "微信好友");
+        share("goods", decor(goods), R.id.iv_share);
         UnderWayDetailsActivity details = details(hangzhou(main), "报名中", "钱塘江健步走");
-        share(details, R.id.ll_share, "朋友圈");
+        share("activity", decor(details), R.id.ll_share);
         click(decor(details), "讲师");
         RecyclerView lecturers = details.findViewById(R.id.rv_Instructor);
         waitFor("lecturer", () -> shows(bind(lecturers), "孙悦"));
-        // The lecturer's share button is inside a list row, which `share` cannot reach by id, so
-        // its steps are repeated inline here.
-        int before = refusals();
-        press(row(lecturers, 0), R.id.ll_share);
-        click(top(), "微信好友");
-        waitFor("lecturer share refused", () -> refusals() == before + 1);
+        share("lecturer row", row(lecturers, 0), R.id.ll_share);
         press(row(lecturers, 0), R.id.ll);
         InstructorDetailsActivity lecturer = next(InstructorDetailsActivity.class);
         waitFor("lecturer details", () -> shows(decor(lecturer), "健走教练"));
-        share(lecturer, R.id.ll_share, "朋友圈");
+        share("lecturer details", decor(lecturer), R.id.ll_share);
     }
 
     /**
@@ -636,14 +633,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shares from the screen's share button to the target; the WeChat SDK refuses it (no WeChat here). */
-    private void share(Activity screen, int button, String target) {
-        // Counts refusals before tapping, so refusals from earlier steps do not count toward this
-        // share.
-        int before = refusals();
-        tap(screen, button);
-        click(top(), target);
-        waitFor("share refused", () -> refusals() == before + 1);
+    /**
+     * Shares from the button under root to 微信好友 and then to 朋友圈; the WeChat SDK refuses both (no
+     * WeChat here). Root is a screen's decor view or a list row, and `from` names it in failures.
+     */
+    private void share(String from, View root, int button) {
+        for (String target : new String[] {"微信好友", "朋友圈"}) {
+            // Counts refusals before pressing, so refusals from earlier shares do not count toward
+            // this one.
+            int before = refusals();
+            press(root, button);
+            click(top(), target);
+            waitFor(from + " share to " + target + " refused", () -> refusals() == before + 1);
+            // The wait ends at the first refusal, so a second send still queued is run and counted
+            // here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(from + " share to " + target + " sent once", before + 1, refusals());
+        }
     }
 
     private static int refusals() {
